The builder for this no-field message can collect unknown fields but cannot produce a message. It has no build step, and a message cannot be turned back into a builder. The only way to get a message from a builder is the public two-argument constructor, which parsing uses internally. Reading wire data into an existing builder through the standard protobuf entry point also skips the parsing loop the class already has. The type should behave like any other protobuf message: parse, convert to a builder, merge, build, and get back an equal message.

Today the message side offers parsing through PARSER, equality by unknown fields, hashing, and two static newBuilder factories. The Builder defines onBuilt, a typed mergeFrom that copies unknown fields from another EmptyMessage, and readFrom, which loops over tags until tag 0 or an end-group tag. Nothing in the Builder turns it back into an EmptyMessage. The header comment promises that builders come from newBuilder and that mergeFrom fills them, but the story stops there. A caller who wants a message must reach for the public EmptyMessage(GeneratedMessageV3.Builder, byte) constructor with a meaningless byte. That is how parsePartial builds every result: it calls the constructor, then calls newBuilder.onBuilt() by hand, four times over, once per exit path.

That duplication points at the missing piece. The pair "construct from builder, then onBuilt" is exactly what protobuf calls buildPartial, and it lives on the builder, not in a static helper. So I give Builder a buildPartial that calls the private single-argument constructor with this and then onBuilt. The nested class can reach the private constructor, so nothing outside needs the public one, but I leave that constructor in place because other code may rely on it. parsePartial then uses newBuilder.buildPartial() on its success path and in each of its three catch blocks. The exceptions, the conversion from UninitializedMessageException and plain IOException, and the attached unfinished message stay the same. Only the way the partial message is produced changes. The comment above parsePartial gets reworded so it no longer implies a hand-written construction.

build sits on top of buildPartial in the usual way. It builds, checks isInitialized on the result, and throws through newUninitializedMessageException from the protobuf builder base class if the check fails. With no declared fields and so no required fields, the check always passes. I still route it through isInitialized rather than returning buildPartial directly, because that is the contract callers of Message.Builder.build expect. The message side gets an isInitialized override that uses the memoizedIsInitialized byte the class already carries: 1 returns true, 0 returns false, and anything else is settled to 1 and returns true. Nothing ever sets it to 0, so the answer is always true, but the memo is used the way the field's presence intends.

For the round trip in the other direction, the message gets toBuilder, newBuilderForType and getDefaultInstanceForType. toBuilder delegates to newBuilder(this), which already goes through Builder.mergeFrom. That merge short-circuits when handed the default instance by identity, so toBuilder on the default instance yields an empty builder and does no merge work. newBuilderForType is just newBuilder(). getDefaultInstanceForType returns DEFAULT_INSTANCE. The Builder also gets its own getDefaultInstanceForType returning EmptyMessage.getDefaultInstance(). The inherited clone and clear in the protobuf base classes probably lean on getDefaultInstanceForType and buildPartial, so supplying these two likely makes those inherited methods work without further overrides. I keep clear inherited rather than overriding it, since there are no fields of our own to reset.

The generic merge needs a decision too. The protobuf base builder has a mergeFrom(Message) that probably walks the message's fields through reflection and its field accessor table. For an EmptyMessage argument that is wasted effort. More importantly, it would not go through the typed mergeFrom, which is where the default-instance short-circuit and the onChanged notification live. I add an override that checks instanceof EmptyMessage and hands off to the typed overload. Java picks the EmptyMessage overload after the cast because it is more specific. Any other message type falls through to super.mergeFrom, and the override returns this, so behaviour for foreign types is unchanged.

Similarly, the standard mergeFrom(CodedInputStream, ExtensionRegistryLite) on a builder currently resolves to the inherited implementation. That implementation probably also goes through reflection instead of the tag loop this class wrote for itself. I override it to return readFrom(codedInputStream, extensionRegistryLite). That way, reading into a builder and parsing through PARSER share one loop, with the same end conditions and the same onChanged in finally. The IOException it declares matches what readFrom already throws. The inherited byte-array, ByteString and InputStream variants of mergeFrom probably funnel into this two-argument form, so they pick up readFrom too.

Another option would be to keep the public constructor as the official way to build and simply document it. The code argues against that. The byte argument is explicitly ignored and exists only to tell the overloads apart. A caller would also have to remember to call onBuilt themselves, which parsePartial shows is easy to get wrong. Putting the logic in buildPartial makes it one method and lets parsePartial prove it works on every path.

A small example makes the gap concrete. Take the three bytes 0x08 0x96 0x01, which are field 1 as a varint with value 150. Today PARSER yields a message whose unknown fields hold field 1 = 150. newBuilder(thatMessage) yields a builder holding the same unknown field, and there the road ends. There is no method on the builder to get a message back. After the change, newBuilder(thatMessage).build() returns a new EmptyMessage whose unknown fields hold field 1 = 150. isSameMessage on the two returns true, because it compares only unknown fields. thatMessage.toBuilder().build() gives the same result.

A second example covers the streaming path. With those three bytes wrapped in a CodedInputStream, builder.mergeFrom(stream, registry) will call readFrom. readFrom reads tag 8, hands it to parseUnknownField, which stores the varint and returns true, then reads tag 0 and stops. The builder ends up with field 1 = 150, the same state PARSER would leave. If the bytes are instead truncated after 0x08 0x96, readFrom's read fails. The InvalidProtocolBufferException is unwrapped to its underlying IOException if it has one, and the exception propagates out of mergeFrom. The finally block still calls onChanged, as the readFrom comment says.

Edge cases are few but worth naming. build and buildPartial can be called more than once on the same builder. Each call constructs a fresh EmptyMessage from the builder's current unknown fields and calls onBuilt. That matches what parsePartial has always done and what the base class expects. toBuilder on the shared default instance must not mutate it, and it does not, because the merge is skipped by identity and the builder is new. mergeFrom(Message) with the default EmptyMessage goes through the typed overload and returns this untouched, so no onChanged fires. That also matches the typed overload's existing behaviour.

The only caller-visible changes are additions. The Builder gains build, buildPartial, getDefaultInstanceForType, a mergeFrom(Message) override and a mergeFrom(CodedInputStream, ExtensionRegistryLite) override. The message gains isInitialized, toBuilder, newBuilderForType and getDefaultInstanceForType. The public two-argument constructor, both newBuilder methods, parser(), getParserForType and readFrom keep their signatures. The exceptions parsePartial throws and their unfinished messages are the same as before.

The header comment has to stop describing an incomplete lifecycle. I extend it to say that parsePartial builds through buildPartial, that toBuilder also produces builders, that build and buildPartial turn a builder back into a message, and that the standard CodedInputStream merge entry point shares readFrom. The new mergeFrom(Message) and mergeFrom(CodedInputStream, ...) overrides get short comments in the same style as the existing ones. Message needs an import alongside the other protobuf imports.

A test should parse the three-byte input, call toBuilder().build(), and check that isSameMessage and computeHashCode agree with the original. It should check that newBuilder().build() and getDefaultInstance() compare equal. It should check that builder.mergeFrom(CodedInputStream, registry) on those bytes gives the same unknown fields as PARSER. It should check that a truncated input still makes parsePartial attach a message carrying the fields read before the failure. Finally, mergeFrom(Message) called with an EmptyMessage typed only as Message should produce the same builder state as the typed call.

@@ -2,8 +2,10 @@
  * A protobuf message with no declared fields: whatever it parses is kept as unknown fields, and
  * equality and hashing look only at those. Parsing runs from PARSER through parsePartial into
  * Builder.readFrom, which stores each tag until the input ends, and parsePartial then builds the
- * message from that builder. Builders come from the two newBuilder methods, and mergeFrom copies
- * another message's unknown fields into one.
+ * message from that builder through buildPartial. Builders come from the two newBuilder methods and
+ * from toBuilder; mergeFrom copies another message's unknown fields into one, and build or
+ * buildPartial turn a builder back into a message. A builder also reads wire data through the
+ * standard mergeFrom(CodedInputStream, ExtensionRegistryLite) entry point, which shares readFrom.
  */
 package o;
 
@@ -11,6 +13,7 @@
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.GeneratedMessageV3;
+import com.google.protobuf.Message;
 import com.google.protobuf.Parser;
 
 import java.io.IOException;
@@ -72,6 +75,41 @@
         return DEFAULT_INSTANCE;
     }
 
+    /**
+     * There are no declared fields and so nothing required; the answer is memoized in
+     * memoizedIsInitialized like any other message, with 1 meaning initialized.
+     */
+    @Override
+    public final boolean isInitialized() {
+        byte b = this.memoizedIsInitialized;
+        if (b == 1) {
+            return true;
+        }
+        if (b == 0) {
+            return false;
+        }
+        this.memoizedIsInitialized = 1;
+        return true;
+    }
+
+    @Override
+    public EmptyMessage getDefaultInstanceForType() {
+        return DEFAULT_INSTANCE;
+    }
+
+    @Override
+    public Builder newBuilderForType() {
+        return newBuilder();
+    }
+
+    /**
+     * A builder holding this message's unknown fields; the default instance yields an empty builder.
+     */
+    @Override
+    public Builder toBuilder() {
+        return newBuilder(this);
+    }
+
     public static Parser<EmptyMessage> parser() {
         return PARSER;
     }
@@ -86,32 +124,25 @@
     }
 
     /**
-     * Each failure path still builds a message from what the builder read so far and attaches it
-     * through setUnfinishedMessage, so callers can inspect partial data; plain IOExceptions and
-     * uninitialized-message errors are first converted to InvalidProtocolBufferException.
+     * Each failure path still builds a message from what the builder read so far, via the
+     * builder's buildPartial, and attaches it through setUnfinishedMessage, so callers can inspect
+     * partial data; plain IOExceptions and uninitialized-message errors are first converted to
+     * InvalidProtocolBufferException.
      */
     private static EmptyMessage parsePartial(CodedInputStream codedInputStream, ExtensionRegistryLite extensionRegistryLite) throws com.google.protobuf.InvalidProtocolBufferException {
         Builder newBuilder = newBuilder();
         try {
             newBuilder.readFrom(codedInputStream, extensionRegistryLite);
         } catch (com.google.protobuf.InvalidProtocolBufferException e) {
-            EmptyMessage partial = new EmptyMessage(newBuilder, (byte) 0);
-            newBuilder.onBuilt();
-            throw e.setUnfinishedMessage(partial);
+            throw e.setUnfinishedMessage(newBuilder.buildPartial());
         } catch (com.google.protobuf.UninitializedMessageException e2) {
             com.google.protobuf.InvalidProtocolBufferException invalid = e2.asInvalidProtocolBufferException();
-            EmptyMessage partial = new EmptyMessage(newBuilder, (byte) 0);
-            newBuilder.onBuilt();
-            throw invalid.setUnfinishedMessage(partial);
+            throw invalid.setUnfinishedMessage(newBuilder.buildPartial());
         } catch (IOException e3) {
             com.google.protobuf.InvalidProtocolBufferException invalid = new com.google.protobuf.InvalidProtocolBufferException(e3);
-            EmptyMessage partial = new EmptyMessage(newBuilder, (byte) 0);
-            newBuilder.onBuilt();
-            throw invalid.setUnfinishedMessage(partial);
-        }
-        EmptyMessage message = new EmptyMessage(newBuilder, (byte) 0);
-        newBuilder.onBuilt();
-        return message;
+            throw invalid.setUnfinishedMessage(newBuilder.buildPartial());
+        }
+        return newBuilder.buildPartial();
     }
 
     public static final class Builder extends GeneratedMessageV3.Builder<Builder> implements EmptyMessageOrBuilder {
@@ -125,6 +156,47 @@
         @Override
         protected void onBuilt() {
             super.onBuilt();
+        }
+
+        @Override
+        public EmptyMessage getDefaultInstanceForType() {
+            return EmptyMessage.getDefaultInstance();
+        }
+
+        /**
+         * Builds a message holding this builder's unknown fields and marks the builder as built.
+         */
+        @Override
+        public EmptyMessage buildPartial() {
+            EmptyMessage message = new EmptyMessage(this);
+            onBuilt();
+            return message;
+        }
+
+        /**
+         * Like buildPartial, but rejects an uninitialized result; with no required fields the check
+         * always passes.
+         */
+        @Override
+        public EmptyMessage build() {
+            EmptyMessage message = buildPartial();
+            if (!message.isInitialized()) {
+                throw newUninitializedMessageException(message);
+            }
+            return message;
+        }
+
+        /**
+         * Routes another EmptyMessage to the typed mergeFrom so only its unknown fields are merged;
+         * any other message type goes to the inherited merge.
+         */
+        @Override
+        public Builder mergeFrom(Message message) {
+            if (message instanceof EmptyMessage) {
+                return mergeFrom((EmptyMessage) message);
+            }
+            super.mergeFrom(message);
+            return this;
         }
 
         /**
@@ -165,6 +237,15 @@
             }
             return this;
         }
+
+        /**
+         * The standard builder entry point for wire data; shares readFrom with parsePartial so both
+         * stop on the same tags and report changes the same way.
+         */
+        @Override
+        public Builder mergeFrom(CodedInputStream codedInputStream, ExtensionRegistryLite extensionRegistryLite) throws IOException {
+            return readFrom(codedInputStream, extensionRegistryLite);
+        }
     }
 
     private static final Parser<EmptyMessage> PARSER;
